Every kind of glass button label repeats the same work in its own branch: the null check on the GlassButton receiver, the test that decides whether to skip drawing, and the long text call with all its default arguments. Changing how labels are drawn, or adding a new kind, means editing three copies that must stay identical. Callers also pick the kind with bare numbers like 1 and 2. I want one shared draw path, with each kind only choosing its label text, and named kinds that callers can use. Labels, skip behaviour and existing numeric calls must stay exactly as they are.

Today `i` switches on `kind`, and each of the three branches does the same thing. It calls `Intrinsics.checkNotNullParameter` on the `S_2` receiver, tests `(iIntValue & 17) == 16 && composer.F()` and calls `composer.U()` if that holds, and otherwise calls `k1.D_2.b` with a label and the same long run of default arguments ending in `composer, 0, 0, 131070`. Only the label differs between the branches. For kind 0 it is built from an `e0_2`, for kind 1 it is the `String` payload, and for any other kind it is a return-to-chat label built from a `ChatRepository`. The explanatory comment about the skip condition sits only in the kind 0 branch even though it applies to all three.

Because the branches are copies, any change to the drawing, such as a different text call or a different skip rule, has to be made three times, and nothing keeps the copies in step. Adding a fourth kind means pasting the whole block again. The kind numbers are also only documented in the class and `payload` comments, so callers pass literals. One caller builds the content with `new GlassButtonContent(1, str3)` and another with `new GlassButtonContent(2, app2)`.

I split the work into two parts. `i` does the receiver check, the skip test and one `k1.D_2.b` call. A private `label()` method holds the switch and returns the text for the current kind. The payload casts move into `label()`, and `label()` is only called on the drawing path. The order stays the same as today: receiver check, then skip test, then the cast. A payload that does not match its kind still throws `ClassCastException` at draw time, never when the composer skips.

I thought about a different route the code itself suggests: one class per kind, or storing a lambda instead of an `Object` payload. That would change the public constructor that both callers rely on, and it would spread a tiny class across several files. Keeping `(int, Object)` and adding `public static final int` constants for 0, 1 and 2 gives the names without breaking anything. The switch labels use the constants, which is legal because they are compile-time constants. The existing literal 1 and 2 in callers still select the same branches. `default` still covers 2 and every other value, as before, and I say so in the constant's comment.

I keep the label expressions exactly as they are. The countdown branch still calls `countDownState.f()` twice, once for the comparison and once for the count passed to `v.c_2.b`. The return-to-chat branch still calls `chatRepository.getModel()` twice. Pulling these into locals would mean guessing their return types, and I don't want the label text to depend on such a guess. The Chinese prefixes, the `"s)"` suffix and the parentheses all stay character for character.

Some examples. With kind 1 and payload `"OK"`, a flag of 17 gives `17 & 17 == 17`, which is not 16, so the label is drawn. Today that is `k1.D_2.b("OK", ...)` from the case 1 branch. Afterwards `label()` returns `"OK"` and the single shared call draws it. With flag 16 and `composer.F()` true, both versions call `composer.U()` and draw nothing. With kind 0 and `f()` returning 5, both versions pass `"不再提示("`, 5 and `"s)"` to `v.c_2.b`. With `f()` at 0, both show `"不再提示"`. With kind 2, when `Q1.k_2.f0` accepts the model, both show `"返回聊天(未选模型)"`.

Several comments have to change to stay true. The skip-condition comment moves to the shared path and now says "every kind" instead of "each branch". The class header and the `payload` comment refer to the new constant names. The `payload` comment also says when the mismatch exception surfaces. The countdown comment moves into `label()` unchanged in meaning. Nothing outside this file needs to change.

A test should check that for each kind, with flag 17, the text handed to `k1.D_2.b` equals today's label: a countdown above zero, a countdown at zero, a plain string, and both model cases. It should check that with flag 16 and `F()` true, `U()` is called and no cast happens, so a mismatched payload does not throw. It should also check that a null receiver is still rejected before anything else, and that kind 5 behaves like kind 2.

@@ -1,7 +1,8 @@
 /*
- * Supplies the label inside a GlassButton, chosen by kind. Kind 0 shows a countdown-aware label
- * read from an e0_2, kind 1 shows a fixed String, and any other kind shows a return-to-chat label
- * naming the ChatRepository model.
+ * Supplies the label inside a GlassButton, chosen by kind. KIND_COUNTDOWN (0) shows a
+ * countdown-aware label read from an e0_2, KIND_TEXT (1) shows a fixed String, and
+ * KIND_RETURN_TO_CHAT (2) or any other kind shows a return-to-chat label naming the
+ * ChatRepository model. All kinds share one draw path; only the label text differs.
  */
 package app.crash;
 
@@ -13,10 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlassButtonContent implements H1.f_2 {
+    /** Countdown-aware label read from an e0_2 payload. */
+    public static final int KIND_COUNTDOWN = 0;
+    /** Fixed label taken from a String payload. */
+    public static final int KIND_TEXT = 1;
+    /** Return-to-chat label naming the model of a ChatRepository payload; any unknown kind acts the same. */
+    public static final int KIND_RETURN_TO_CHAT = 2;
+
     public final int kind;
     /**
-     * Must match kind: an e0_2 for 0, a String for 1, a ChatRepository otherwise; a mismatch
-     * throws ClassCastException.
+     * Must match kind: an e0_2 for KIND_COUNTDOWN, a String for KIND_TEXT, a ChatRepository
+     * otherwise; a mismatch throws ClassCastException when the button draws its label.
      */
     public final Object payload;
 
@@ -30,43 +38,36 @@
         S_2 glassScope = (S_2) obj;
         z.p_2 composer = (z.p_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
+        // Every kind first rejects a null S_2 receiver, then calls composer.U() instead of
+        // drawing only when bits 16 and 1 of the flag read 16 and 0 and composer.F() is true;
+        // a flag of 16 may skip, while 17 always draws.
+        Intrinsics.checkNotNullParameter(glassScope, "$this$GlassButton");
+        if ((iIntValue & 17) == 16 && composer.F()) {
+            composer.U();
+        } else {
+            k1.D_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the label text for this kind. The payload is cast only here, so a payload that does
+     * not match the kind throws ClassCastException when the button draws, never when it skips.
+     */
+    private String label() {
         switch (this.kind) {
-            case 0:
-                // Each branch first rejects a null S_2 receiver, then calls composer.U() instead
-                // of drawing only when bits 16 and 1 of the flag read 16 and 0 and composer.F() is
-                // true; a flag of 16 may skip, while 17 always draws.
-                Intrinsics.checkNotNullParameter(glassScope, "$this$GlassButton");
-                if ((iIntValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    e0_2 countDownState = (e0_2) this.payload;
-                    // When f() is above zero, v.c_2.b builds the label from the prefix, the count
-                    // and "s)"; at zero or below the plain prefix is shown.
-                    String label = countDownState.f() > 0 ? v.c_2.b("不再提示(", countDownState.f(), "s)") : "不再提示";
-                    k1.D_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(glassScope, "$this$GlassButton");
-                if ((iIntValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    String text = (String) this.payload;
-                    k1.D_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+            case KIND_COUNTDOWN:
+                e0_2 countDownState = (e0_2) this.payload;
+                // When f() is above zero, v.c_2.b builds the label from the prefix, the count
+                // and "s)"; at zero or below the plain prefix is shown.
+                return countDownState.f() > 0 ? v.c_2.b("不再提示(", countDownState.f(), "s)") : "不再提示";
+            case KIND_TEXT:
+                return (String) this.payload;
             default:
-                Intrinsics.checkNotNullParameter(glassScope, "$this$GlassButton");
-                if ((iIntValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    ChatRepository chatRepository = (ChatRepository) this.payload;
-                    // When Q1.k_2.f0 accepts the model string, the label shows a no-model marker
-                    // instead of the model name.
-                    String strC = Q1.k_2.f0(chatRepository.getModel()) ? "返回聊天(未选模型)" : "返回聊天(" + chatRepository.getModel() + ")";
-                    k1.D_2.b(strC, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                ChatRepository chatRepository = (ChatRepository) this.payload;
+                // When Q1.k_2.f0 accepts the model string, the label shows a no-model marker
+                // instead of the model name.
+                return Q1.k_2.f0(chatRepository.getModel()) ? "返回聊天(未选模型)" : "返回聊天(" + chatRepository.getModel() + ")";
         }
     }
 }
